The splash tests can pass while the splash misbehaves. A started intent that names no activity class is read as "nothing was opened", so checks that the splash is still waiting accept it. The checks on where the user ends up also look at a single moment: a second screen opened a few seconds later, such as the camera over the permission screen, goes unnoticed. Any start must count as a start, and every test that expects a destination should also hold that no other screen follows once the ad wait has had time to run out. All present checks must stay.

The weak point is `opened()`. It takes the next started intent off the shadow's queue and follows `?.component?.className`, so null comes back in two different situations: the queue is empty, or an intent was there but carries no component. The tests use that null as proof that nothing was started, and the second situation is exactly the opposite of that.

A concrete input shows it. Suppose the splash starts an intent with only a view action and no component while it should still be waiting for the ad. Today `nextStartedActivity` gives the intent, `component` is null, `opened()` returns null and `assertNull(splash.opened())` passes. The intent has also been taken off the queue, so no later read finds it. With the new lines, null is returned only when the queue has nothing; the same intent raises an `AssertionError` that prints it.

The second gap is time. The permission test calls `idle()`, which runs only what is due now, reads one name and stops. If the splash also left a camera start on the looper for the end of its four-second wait, the first read would still give the `GrantPermissionsActivity` name and the test would pass. The camera test has the same hole: it reads at 4,100 ms and never looks again, so a duplicate start at 4,500 ms is missed. The dismissal test does read a second time, but without moving the clock in between, so it catches only a duplicate that is started immediately.

I want one check that covers all of these: the expected class comes first, then the clock moves on, then the queue must be empty. `assertOpensOnly` does that with five seconds, which is longer than the four-second wait even if the wait has only just begun. For the permission test with the stray camera start, the second read now gives the `CameraActivity` name where null is required, and the test fails. For the duplicate at 4,500 ms, the clock reaches 9,100 ms and the duplicate is found.

An alternative is to repeat an `idleFor` and an `assertNull` in each test. That is four copies of the same pair, and the next destination test would easily forget it. Another is to make `opened()` itself move the clock, but the camera test depends on reading at 3,900 ms and again at 4,100 ms, so reading must not advance time. Keeping the read and the stricter check apart leaves those two moments as they are.

For an intent without a component I considered returning its text in place of a class name. That would make `assertNull` fail, but the return value would then mean two things again, and a mismatch in `assertEquals` would be confusing to read. Failing on the spot is clearer, because these tests only ever expect destinations named by class.

The order of the checks matters now that one of them moves time. `splashShown` should be true when the camera has just opened, and the second launch should be finishing before the looper is idled. If either were read after five more seconds, a late change would slip through. So both are asserted first, and the check that moves the clock comes last. The comment about the second launch has to say this too, since the test does idle the looper afterwards. In the permission test `assertFalse` can stay at the end, where it also covers a flag set during the extra time.

The splash should satisfy the stricter checks as it stands, because sending the user to a single place is probably what it is meant to do; that still has to be confirmed by running the class. If one of them fails, it points at a real extra start and not at a test artefact. The extra time in the first two scenarios runs on the main looper's clock, so it costs no real waiting. No further test is needed, because the sharper checks sit inside the scenarios that already exist.

@@ -54,16 +54,34 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
-     * Each call takes the next started intent off the shadow's queue, so a repeat call gives null
-     * unless another activity was started since.
+     * Takes the next started intent off the shadow's queue and gives the class it names, or null
+     * when no activity was started since the last call. An intent that names no class fails the
+     * test here, since a null for it would read as nothing started.
      */
-    private fun SplashActivity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
+    private fun SplashActivity.opened(): String? {
+        val intent = shadowOf(this).nextStartedActivity ?: return null
+        val component = intent.component
+            ?: throw AssertionError("The splash started an intent that names no class: $intent")
+        return component.className
+    }
+
+    /**
+     * Checks that the expected activity has been opened by now and that no other follows it. Five
+     * more seconds on the clock outlast the four-second ad wait even if it began only just now, so
+     * a start still waiting on the looper comes due before the queue is read again.
+     */
+    private fun SplashActivity.assertOpensOnly(expected: Class<*>) {
+        assertEquals("The first activity opened", expected.name, opened())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNull("No other activity may follow ${expected.simpleName}", opened())
+    }
 
     @Test
     fun withoutPermissionsTheSplashOpensThePermissionScreen() {
         val splash = launch()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(GrantPermissionsActivity::class.java.name, splash.opened())
+        // The camera must not come up over the permission screen once an ad wait would be over.
+        splash.assertOpensOnly(GrantPermissionsActivity::class.java)
         assertFalse(MainApplication.splashShown)
     }
 
@@ -81,14 +99,15 @@
             assertNull(splash.opened())
             // 3,900 + 200 = 4,100 ms in all, just past the four-second wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertEquals(CameraActivity::class.java.name, splash.opened())
+            // The flag is read first, because the check after it moves the clock.
             assertTrue(MainApplication.splashShown)
+            splash.assertOpensOnly(CameraActivity::class.java)
         }
-        // Outside the mocks, with splashShown still true, the camera opens and the splash finishes
-        // without the test idling the looper.
+        // Outside the mocks, with splashShown still true, the splash finishes and the camera opens
+        // before the test idles the looper. The time that passes afterwards opens nothing more.
         val second = launch()
-        assertEquals(CameraActivity::class.java.name, second.opened())
         assertTrue(second.isFinishing)
+        second.assertOpensOnly(CameraActivity::class.java)
     }
 
     @Test
@@ -113,9 +132,9 @@
                 val shown = ArgumentCaptor.forClass(FullScreenContentCallback::class.java)
                 verify(ad).setFullScreenContentCallback(shown.capture())
                 shown.value.onAdDismissedFullScreenContent()
-                assertEquals(CameraActivity::class.java.name, splash.opened())
-                // Empty now: the dismissal started the camera only once.
-                assertNull(splash.opened())
+                // The dismissal starts the camera only once, with no second start left on the
+                // looper.
+                splash.assertOpensOnly(CameraActivity::class.java)
             }
         }
     }
